The navigation bar spacer on these screens only picks up its new height on the next layout pass. The listener changes the padding view's LayoutParams in place and never hands them back to the view. If the insets arrive after the screen has already been laid out, nothing schedules a new pass, and the spacer can stay at its old size until something unrelated triggers a relayout.

Screens that need the spacer corrected at once should be able to ask for that when they register the listener. Every existing registration must keep behaving exactly as it does now.

Today accept() switches on the action code and casts the held BaseActivity to the matching concrete class. It casts the argument to Integer, logs it with the "px" suffix, and writes it into binding.mainNavigationBarPadding.getLayoutParams().height. The comment above the switch says this outright: the params object is changed in place without a setLayoutParams call, so the height only takes effect on the view's next layout pass.

That is the gap. A write to LayoutParams.height sets a field and nothing more. It does not mark the view as needing layout. If the insets callback fires after the first layout has finished and nothing else invalidates the hierarchy, the spacer keeps its previous height. A screen that wants the spacer to track the navigation bar right away has no way to ask for it.

I want an opt-in switch, not a change in default behaviour. The insets listener may well run during a layout or dispatch phase. Calling setLayoutParams there asks for layout while layout is in progress, which the framework tolerates but may complain about. The screens that register today work with the current timing, so the two-argument constructor has to keep doing exactly what it does. For example, new ActivityInsetsListener(this, 0) in BillDetailsActivity and the action 10 registration in ShellMarketActivity must still only update the params in place.

So I add a final boolean applyImmediately next to action and activity. The existing two-argument constructor delegates to a new three-argument one with false. A screen opting in passes true. I prefer a constructor argument over a mutable setter because the other two fields are final and set once. A listener whose behaviour could change between callbacks would be harder to reason about.

When the flag is on, the step is to hand the same params object back with setLayoutParams. I considered calling requestLayout directly. setLayoutParams is what the existing comment names as the missing step, and it also lets the parent react to the params change before it requests layout. Since the object is the same instance, nothing else about it changes.

The awkward part is where to put that step. The switch has eleven near-identical branches, each ending in its own getLayoutParams().height = height line. Adding an if block to every branch would copy the new logic eleven times, and the next tweak would need eleven matching edits again. Instead, each branch keeps its type-specific work: the cast, the Integer cast of the argument and the log call. At the end it assigns its binding.mainNavigationBarPadding to a View local rather than writing the height itself. After the switch, one shared block fetches the LayoutParams, stores the height, and calls setLayoutParams if the flag asks for it. The padding field is probably declared as a View or a subclass of one, since getLayoutParams() is already called on it, so the View local accepts it. The params go into a ViewGroup.LayoutParams local, so android.view.View and android.view.ViewGroup become new imports.

The order of operations should stay the same, so the exceptions callers could see today still surface at the same points. Each branch still casts the activity first, so a wrong action code still throws ClassCastException before anything is logged. The argument is still cast to Integer before the log call, so a non-Integer argument still fails there. The binding field is read after logging, as before. The int unboxing of height still happens on the assignment into the params, so a null argument is still logged and then throws NullPointerException at that assignment. The comment in case 0 about unboxing on assignment to the height field stays accurate. Because every case, including default, assigns both height and paddingView and then breaks, both locals are definitely assigned after the switch.

The default branch keeps its meaning. Action 10, and any other code outside 0 to 9, still goes to ShellMarketActivity, and the comment there stays true. The action field's documentation also stays correct.

Take BillDetailsActivity registering with action 0 and the listener receiving 126. Under the present lines, the log reads "NavBarHeight 通过InsetsListener获取：", 126, "px", the padding view's LayoutParams.height becomes 126, and no layout is requested. Under the new lines with the two-argument constructor, the result is identical: the same log, height 126, and no setLayoutParams call. With new ActivityInsetsListener(this, 0, true), the log and the 126 are the same, and setLayoutParams is called with that params object, so a layout pass is requested and the spacer becomes 126 px tall without waiting.

A second case: ShellMarketActivity with action 10 receiving 0 on a device without a visible navigation bar. Today and after the change, with the flag off, the spacer's params height is set to 0 in place. With the flag on, it is set to 0 and a layout is requested, so a spacer that previously had a nonzero height collapses right away.

Some comments need mending. The file header gains a sentence saying the new params can be handed back to the view at once. The comment above the switch currently says every branch runs three steps and stores the height. It now has to say that the branches pick out the padding view and that the store happens after the switch. It also has to say that the in-place update without setLayoutParams is the default and that the new flag reapplies the params. The new field gets its own doc comment explaining what true and false do.

A test should pin down three things. With the two-argument constructor, the padding view's LayoutParams.height equals the argument and no layout is requested beyond what was already pending. With the flag set, the height is the same and the view reports isLayoutRequested afterwards. An action code outside 0 to 9 with a ShellMarketActivity still updates that activity's spacer. It is also worth checking that a mismatched action code still throws ClassCastException and a null argument still throws NullPointerException, so the restructuring has not moved either failure.

@@ -3,9 +3,13 @@
  * passes itself and an action code, and accept() picks the concrete activity class from that code.
  * Each branch then logs the pixel height and writes it into that activity's
  * binding.mainNavigationBarPadding layout params. ShellMarketActivity registers it with action 10
- * through BaseActivity.getNavBarHeightByInsetsListener.
+ * through BaseActivity.getNavBarHeightByInsetsListener. A screen that needs the spacer resized at
+ * once can ask for the updated params to be handed back to the view, which schedules a layout.
  */
 package com.jalrerio.yuanho.ui.plp;
+
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.jalrerio.yuanho.base.BaseActivity;
 
@@ -24,102 +28,121 @@
      * real class, the cast throws ClassCastException.
      */
     public final BaseActivity activity;
+    /**
+     * When true, accept() hands the updated LayoutParams back to the padding view with
+     * setLayoutParams, which requests a layout so the new height shows without waiting for an
+     * unrelated layout pass. When false, the params are only changed in place.
+     */
+    public final boolean applyImmediately;
 
     public ActivityInsetsListener(BaseActivity activity,int action) {
+        this(activity, action, false);
+    }
+
+    public ActivityInsetsListener(BaseActivity activity,int action,boolean applyImmediately) {
         this.action = action;
         this.activity = activity;
+        this.applyImmediately = applyImmediately;
     }
 
     @Override
     public final void accept(Object o) {
-        // Every branch runs the same three steps on a different type: cast, log the height with a
-        // px suffix, and store it in the padding view's LayoutParams.height. The params object is
-        // changed in place without a setLayoutParams call, so the new height takes effect on the
-        // view's next layout pass.
+        // Every branch runs the same steps on a different type: cast, log the height with a px
+        // suffix, and pick out the padding view. After the switch the height is stored in that
+        // view's LayoutParams.height. By default the params object is changed in place without a
+        // setLayoutParams call, so the new height takes effect on the view's next layout pass.
+        // With applyImmediately the params are set again, which requests that pass at once.
+        Integer height;
+        View paddingView;
         switch (action) {
             case 0: {
                 BillDetailsActivity billDetailsActivity = (BillDetailsActivity) activity;
                 // The consumer's argument must be an Integer pixel height. Another type throws
                 // ClassCastException. A null is unboxed when it is assigned to the int height
                 // field and throws NullPointerException there.
-                Integer height = (Integer) o;
+                height = (Integer) o;
                 androidx.constraintlayout.core.widgets.ViewAndLogHelpers.logInfoValue("NavBarHeight 通过InsetsListener获取：", height, "px");
                 // For example, an argument of 126 makes the padding view 126 px tall.
-                billDetailsActivity.binding.mainNavigationBarPadding.getLayoutParams().height = height;
+                paddingView = billDetailsActivity.binding.mainNavigationBarPadding;
                 break;
             }
             case 1: {
                 GoodsDhActivity goodsDhActivity = (GoodsDhActivity) activity;
-                Integer height = (Integer) o;
+                height = (Integer) o;
                 androidx.constraintlayout.core.widgets.ViewAndLogHelpers.logInfoValue("NavBarHeight 通过InsetsListener获取：", height, "px");
-                goodsDhActivity.binding.mainNavigationBarPadding.getLayoutParams().height = height;
+                paddingView = goodsDhActivity.binding.mainNavigationBarPadding;
                 break;
             }
             case 2: {
                 GoodsOrderActivity goodsOrderActivity = (GoodsOrderActivity) activity;
-                Integer height = (Integer) o;
+                height = (Integer) o;
                 androidx.constraintlayout.core.widgets.ViewAndLogHelpers.logInfoValue("NavBarHeight 通过InsetsListener获取：", height, "px");
-                goodsOrderActivity.binding.mainNavigationBarPadding.getLayoutParams().height = height;
+                paddingView = goodsOrderActivity.binding.mainNavigationBarPadding;
                 break;
             }
             case 3: {
                 OnlineMatchActivity onlineMatchActivity = (OnlineMatchActivity) activity;
-                Integer height = (Integer) o;
+                height = (Integer) o;
                 androidx.constraintlayout.core.widgets.ViewAndLogHelpers.logInfoValue("NavBarHeight 通过InsetsListener获取：", height, "px");
-                onlineMatchActivity.binding.mainNavigationBarPadding.getLayoutParams().height = height;
+                paddingView = onlineMatchActivity.binding.mainNavigationBarPadding;
                 break;
             }
             case 4: {
                 PhoneHfActivity phoneHfActivity = (PhoneHfActivity) activity;
-                Integer height = (Integer) o;
+                height = (Integer) o;
                 androidx.constraintlayout.core.widgets.ViewAndLogHelpers.logInfoValue("NavBarHeight 通过InsetsListener获取：", height, "px");
-                phoneHfActivity.binding.mainNavigationBarPadding.getLayoutParams().height = height;
+                paddingView = phoneHfActivity.binding.mainNavigationBarPadding;
                 break;
             }
             case 5: {
                 PlpFhGsActivity plpFhGsActivity = (PlpFhGsActivity) activity;
-                Integer height = (Integer) o;
+                height = (Integer) o;
                 androidx.constraintlayout.core.widgets.ViewAndLogHelpers.logInfoValue("NavBarHeight 通过InsetsListener获取：", height, "px");
-                plpFhGsActivity.binding.mainNavigationBarPadding.getLayoutParams().height = height;
+                paddingView = plpFhGsActivity.binding.mainNavigationBarPadding;
                 break;
             }
             case 6: {
                 PlpMsgActivity plpMsgActivity = (PlpMsgActivity) activity;
-                Integer height = (Integer) o;
+                height = (Integer) o;
                 androidx.constraintlayout.core.widgets.ViewAndLogHelpers.logInfoValue("NavBarHeight 通过InsetsListener获取：", height, "px");
-                plpMsgActivity.binding.mainNavigationBarPadding.getLayoutParams().height = height;
+                paddingView = plpMsgActivity.binding.mainNavigationBarPadding;
                 break;
             }
             case 7: {
                 PlpYyActivity plpYyActivity = (PlpYyActivity) activity;
-                Integer height = (Integer) o;
+                height = (Integer) o;
                 androidx.constraintlayout.core.widgets.ViewAndLogHelpers.logInfoValue("NavBarHeight 通过InsetsListener获取：", height, "px");
-                plpYyActivity.binding.mainNavigationBarPadding.getLayoutParams().height = height;
+                paddingView = plpYyActivity.binding.mainNavigationBarPadding;
                 break;
             }
             case 8: {
                 ReportUserActivity reportUserActivity = (ReportUserActivity) activity;
-                Integer height = (Integer) o;
+                height = (Integer) o;
                 androidx.constraintlayout.core.widgets.ViewAndLogHelpers.logInfoValue("NavBarHeight 通过InsetsListener获取：", height, "px");
-                reportUserActivity.binding.mainNavigationBarPadding.getLayoutParams().height = height;
+                paddingView = reportUserActivity.binding.mainNavigationBarPadding;
                 break;
             }
             case 9: {
                 ShellActivity shellActivity = (ShellActivity) activity;
-                Integer height = (Integer) o;
+                height = (Integer) o;
                 androidx.constraintlayout.core.widgets.ViewAndLogHelpers.logInfoValue("NavBarHeight 通过InsetsListener获取：", height, "px");
-                shellActivity.binding.mainNavigationBarPadding.getLayoutParams().height = height;
+                paddingView = shellActivity.binding.mainNavigationBarPadding;
                 break;
             }
             // Reached for action 10 and for any other value outside 0 to 9, so every such code
             // must come with a ShellMarketActivity.
             default: {
                 ShellMarketActivity shellMarketActivity = (ShellMarketActivity) activity;
-                Integer height = (Integer) o;
+                height = (Integer) o;
                 androidx.constraintlayout.core.widgets.ViewAndLogHelpers.logInfoValue("NavBarHeight 通过InsetsListener获取：", height, "px");
-                shellMarketActivity.binding.mainNavigationBarPadding.getLayoutParams().height = height;
+                paddingView = shellMarketActivity.binding.mainNavigationBarPadding;
                 break;
             }
+        }
+        ViewGroup.LayoutParams params = paddingView.getLayoutParams();
+        params.height = height;
+        if (applyImmediately) {
+            paddingView.setLayoutParams(params);
         }
 
     }
